When one of the jars the Pentaho Data Integration import needs is missing from the environment's Java directory, the bridge only logs a generic "some jars not found" message. Run and test then go ahead anyway and start the import with an incomplete class path. That run cannot work, and it fails later with an error that has nothing to do with the real cause. Run and test should stop at once with an error that names the missing jars and the directory searched. The public class-path method should keep its current lenient behaviour.

Today configureClassPath appends PentahoDataIntegration.jar, MIREtlBridgeLib.jar and MIRStatisticsUtil.jar from env.getJavaDirectory(). It combines the three boolean results of appendRelativeFilePath with a non-short-circuit &, so every jar is tried. If any result is false it logs BLIB.SOME_JARS_NOT_FOUND. It returns the class path either way. Both run and test pass that class path straight to a new JavaBridgeExec and then call javaImport or javaTest. Nothing between the log line and the launch looks at whether the class path is complete.

That is the bug. The class named by MAIN_CLASS and the ETL helper library come from those jars, so an import started with one of them missing cannot load what it needs. The user gets a class-loading failure from the child run, or some later error, rather than a clear statement that a jar is absent. The one useful fact, which jar is missing, is also lost. The log message is generic, and the & expression collapses three results into one boolean.

I do not want to change configureClassPath itself into a throwing method. It is public, and its comment says a missing jar is only logged and the class path is returned either way. Something outside this class may rely on that, for example to show a class path in a diagnostic. So configureClassPath stays lenient. Run and test get a strict path that refuses to launch. The check belongs to those two operations, because they are the ones that actually execute MAIN_CLASS.

To report which jars are missing, I move the three names into a REQUIRED_JARS array and loop over it. The loop calls appendRelativeFilePath for every entry, so every jar is still appended and checked even after an earlier one fails. That keeps the guarantee the & trick gave. Each failed name goes into a StringBuilder separated by ", ". If the builder is non-empty, BLIB.SOME_JARS_NOT_FOUND is logged once, as before. A private buildClassPath holds this shared loop. configureClassPath calls it with a throwaway builder and returns the result, so its result and its logging are unchanged. A private requireClassPath calls it with its own builder and throws a MIRException naming the directory and the missing jars when the builder is not empty.

I considered having run and test call configureClassPath and then inspect the result. But nothing known about ClassPath tells me how to ask it for its entries, and the jar names would still be lost. Calling appendRelativeFilePath a second time just to check would duplicate the log output. Sharing one helper that records the failures as they happen avoids both problems.

For the exception text, I know of no message constant for this case. MBCM.UNSUPPORTED_BRIDGE_OPERATION is for unsupported operations, and BLIB.SOME_JARS_NOT_FOUND is used here only through log. So the exception carries a plain string built from env.getJavaDirectory() and the collected names. The generic log entry still appears first, so anything that scans the log for it sees the same thing as today.

Take an example where MIREtlBridgeLib.jar is absent. Today the expression evaluates true & false & true, which is false, so the generic message is logged. run then constructs JavaBridgeExec with the partial class path, calls javaImport, and fails somewhere inside the import. After the fix the loop records "MIREtlBridgeLib.jar", the generic message is logged, and run throws "Required jar files not found in <java dir>: MIREtlBridgeLib.jar" before any JavaBridgeExec is created. If both the first and third jars are missing, the message ends in "PentahoDataIntegration.jar, MIRStatisticsUtil.jar", in REQUIRED_JARS order. When all three are present, the builder stays empty, nothing is logged, and run and test proceed exactly as now.

The file's header comment currently says run and test first call configureClassPath. It has to be rewritten to say they build the class path from REQUIRED_JARS and stop when a jar is missing. The comments in run and test stay true: a true result still means the Java call returned without throwing. I add a sentence to each saying a missing jar stops the operation before it starts. The comment about the non-short-circuit & no longer matches any code. It becomes a note on the loop that every jar is still checked.

A test should set up a Java directory with one jar removed. It should check that test and run throw a MIRException whose message contains that jar's name, and that configureClassPath still returns without throwing in the same setup. A second case with all three jars present should confirm that nothing is thrown and that the generic message is not logged. A third case with two jars missing should pin down the comma-separated order.

@@ -1,7 +1,9 @@
 /*
  * Declares the bridge's options and passes import and test requests to JavaBridgeExec, which runs
- * the class named by MAIN_CLASS. Run and test first call configureClassPath to build the class
- * path from three jars in the environment's Java directory. Browse is not offered.
+ * the class named by MAIN_CLASS. Run and test first build the class path from the jars in
+ * REQUIRED_JARS under the environment's Java directory and stop with an MIRException when any of
+ * them is missing, instead of starting a run that cannot load MAIN_CLASS. configureClassPath stays
+ * lenient and only logs missing jars. Browse is not offered.
  */
 package MITI.bridges.pentaho.di;
 
@@ -35,6 +37,11 @@
 	 */
 	private static final String MAIN_CLASS = "MITI.bridges.pentaho.di.MIRPentahoDataIntegrationImport";
 
+	/**
+	 * Jars looked up in the environment's Java directory, in class path order.
+	 */
+	private static final String[] REQUIRED_JARS = { "PentahoDataIntegration.jar", "MIREtlBridgeLib.jar", "MIRStatisticsUtil.jar" };
+
 	public Parameters getParameters()
 	{
 		Parameters parameters = new Parameters();
@@ -48,29 +55,59 @@
 	public boolean run(String bridgeName, File file, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
 	{
 		// The model is written to the multi-model file derived from the given file. The result is
-		// true whenever javaImport returns without throwing.
-		new JavaBridgeExec(log, MAIN_CLASS, configureClassPath(options, env, log), env).javaImport(MIRMixManager.getMultiModelFile(file), options, getSpecification(bridgeName));
+		// true whenever javaImport returns without throwing. A missing jar stops the run before the
+		// import starts.
+		new JavaBridgeExec(log, MAIN_CLASS, requireClassPath(env, log), env).javaImport(MIRMixManager.getMultiModelFile(file), options, getSpecification(bridgeName));
 		return true;
 	}
 
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
 	{
+		// A missing jar is only logged; the class path is returned either way.
+		return buildClassPath(env, log, new StringBuilder());
+	}
+
+	/**
+	 * Builds the class path like configureClassPath, but fails when a jar is missing, because
+	 * MAIN_CLASS cannot be loaded from an incomplete class path.
+	 */
+	private ClassPath requireClassPath(BridgeEnvironment env, MIRLogger log) throws MIRException
+	{
+		StringBuilder missing = new StringBuilder();
+		ClassPath classPath = buildClassPath(env, log, missing);
+		if (missing.length() > 0)
+			throw new MIRException("Required jar files not found in " + env.getJavaDirectory() + ": " + missing);
+		return classPath;
+	}
+
+	/**
+	 * Appends every jar of REQUIRED_JARS and adds the name of each missing one to missing,
+	 * separated by ", ".
+	 */
+	private ClassPath buildClassPath(BridgeEnvironment env, MIRLogger log, StringBuilder missing)
+	{
 		ClassPath classPath = new ClassPath();
-		// The non-short-circuit & below makes all three jars get appended and checked, even after
-		// an earlier one is missing.
 		File javaDir = env.getJavaDirectory();
-		// A missing jar is only logged; the class path is returned either way.
-		if (!(classPath.appendRelativeFilePath(javaDir, "PentahoDataIntegration.jar", log, true)
-			& classPath.appendRelativeFilePath(javaDir, "MIREtlBridgeLib.jar", log, true)
-			& classPath.appendRelativeFilePath(javaDir, "MIRStatisticsUtil.jar", log, true)))
+		// Every jar is appended and checked, even after an earlier one is missing.
+		for (String jar : REQUIRED_JARS)
+		{
+			if (!classPath.appendRelativeFilePath(javaDir, jar, log, true))
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(jar);
+			}
+		}
+		if (missing.length() > 0)
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
 		return classPath;
 	}
 
 	public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
 	{
-		// The result is true whenever javaTest returns without throwing.
-		new JavaBridgeExec(log, MAIN_CLASS, configureClassPath(options, env, log), env).javaTest(options);
+		// The result is true whenever javaTest returns without throwing. A missing jar stops the
+		// test before it starts.
+		new JavaBridgeExec(log, MAIN_CLASS, requireClassPath(env, log), env).javaTest(options);
 		return true;
 	}
 
